Once the display width or height in ScreenManager has been overridden through its setters, the size measured from the device is gone, and only another measurement with an Activity brings it back. Callers that override the size for a while should be able to return to the last measured size without an Activity. Doing so before any measurement must not disturb the current values.

The measured size and the overridden size share the same storage. setDisplayWidth assigns its argument straight to displayWidth, and its comment says that this replaces the measured or trimmed width and that getDisplayScale reads the result directly. I take setDisplayHeight to do the same for the height. After an override nothing in the class remembers what the device reported, so the only way back is setScreenInfo, which needs an Activity. SplashActivity is a caller that passes itself there, but views and adapters that only hold the ScreenManager have no such route.

I want the end of measuring to keep a second copy of the width and height, and a restoreMeasuredSize method to put that copy back. The copy has to be taken from displayWidth and displayHeight as they stand at that point, not from the raw metrics, because the width may already have been trimmed for a narrow screen. Restoring the untrimmed width would give callers a scale they never had after measuring. One alternative is to keep overrides in separate fields and let the getters choose between them, but that touches every read path to serve one new need. Asking each caller to save getDisplayWidth before overriding is also weak: if another override is already active, the caller saves that instead of the measured value.

Take a device measured at 1080 by 1920, followed by setDisplayWidth(960). Today displayWidth is 960 and stays there until another override or measurement. With the new method, displayWidth goes back to 1080 and displayHeight to 1920, and the scale follows because it reads the width directly. If trimming had left the width at 973 with a height of 1440, an override to 800 followed by a restore gives 973 and 1440 again, not the full device width.

The awkward case is a restore before any measurement. The saved copies are then both 0, so copying them blindly would turn an override of 720 into 0 and probably collapse any layout sized from it. The class already declares isDataSet, which the end of measuring does not touch at present. Setting it there gives exactly the condition I need: until it is true, restoring does nothing and 720 stays 720. A second measurement simply refreshes the copies, so a restore always refers to the latest one. The adjusted width needs no copy, since setDisplayWidth writes only displayWidth.

Existing callers see no difference, because the setters still assign as before and nothing restores the size unless asked. The comment on setDisplayWidth should say how long an override lasts, since there is now a second way to end it. A test should pin down that an override followed by a restore returns both measured values, that a trimmed width comes back trimmed, that restoring twice is harmless, and that restoring before measuring leaves an override alone.

@@ -31,7 +31,18 @@
 	 */
 	private static final ScreenManager instance = new ScreenManager();
 
+	/** setScreenInfo で計測済みかどうか **/
 	private boolean isDataSet;
+
+	/**
+	 * The width as setScreenInfo left it, after any trimming. The setters never touch it.
+	 */
+	private int measuredWidth;
+
+	/**
+	 * The height as setScreenInfo left it. The setters never touch it.
+	 */
+	private int measuredHeight;
 
 	/** Device情にある、端末Widthの大きさ **/
 	private int displayWidth;
@@ -103,10 +114,28 @@
         spacerHeight = DeviceUtility.getSpacerHeight(displayMetrics);
 
 		scaledDensity = DeviceUtility.getDensity(displayMetrics);
+
+		// Saved after the trimming, so that a restore gives back the width callers saw.
+		measuredWidth = displayWidth;
+		measuredHeight = displayHeight;
+		isDataSet = true;
+	}
+
+	/**
+	 * Drops any width and height set through the setters and goes back to the size from the last
+	 * setScreenInfo. Does nothing while no screen has been measured.
+	 */
+	public void restoreMeasuredSize() {
+		if(!isDataSet){
+			return;
+		}
+		displayWidth = measuredWidth;
+		displayHeight = measuredHeight;
 	}
 
 	/**
 	 * This overrides the measured or trimmed width, and getDisplayScale reads it directly.
+	 * The override lasts until restoreMeasuredSize or the next setScreenInfo.
 	 */
 	public void setDisplayWidth(int w){
 		 displayWidth = w;
